The insured list screen has two states: the plain list and manage mode, which is entered with the right title button. In manage mode, the left title button returns to the plain list. The phone's own back key does not. It closes the whole screen and drops the user back on the claim form. That is surprising, because the two "back" controls do different things.

While manage mode is on, the system back key should return to the plain list exactly as the left title button does. Outside manage mode it should keep closing the screen as it does today.

Today the activity keeps a Boolean `flag` that is true only while `managerFragment` is shown. The right title button's listener sets `flag`, hides the right button, sets the title to `insureds_manager` and replaces the container content with `managerFragment`. The left title button's listener checks `flag`. If it is set, it clears it, shows the right button, restores the `insured_select` title and swaps `unmanagerFragment` back in. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, and the fragment transactions are plain `replace(...).commit()` calls with no back stack entry.

That is the cause of the mismatch. Nothing is on the fragment back stack and there is no override, so the back key goes straight to the default behaviour and finishes the activity, whatever `flag` says. The manage/unmanage switch exists only inside the left button's listener.

Walk through one input. The user opens the screen, taps the edit text on the right, then presses the hardware back key. Under the present lines the activity finishes while still in manage mode. The claim form that started it, possibly with `startActivityForResult`, gets control back, and the user has to reopen the list. Under the new lines the same press clears `flag`, shows the right button again, restores the `insured_select` title and puts `unmanagerFragment` back in the container. A second back press then takes the `else` branch, calls `super.onBackPressed()` and closes the screen as before.

One option is to add the transaction to the back stack with `addToBackStack` when entering manage mode and let the framework pop it. That would restore the fragment, but the title, the right button visibility and `flag` would not follow the pop. I would have to listen for back stack changes to resync them, and the left button would then need to pop the stack instead of replacing. That is more moving parts than the problem needs. Copying the left button's four steps into an `onBackPressed` override would also work, but then the exit sequence lives in two places that can drift apart.

So I pull the two sequences into private methods, `enterManageMode()` and `exitManageMode()`. The right listener calls the first. The left listener calls the second when `flag` is set and keeps `finish()` otherwise. The new `onBackPressed` calls `exitManageMode()` when `flag` is set and `super.onBackPressed()` otherwise. Calling `super` rather than `finish()` keeps whatever the base title class or the support library does on back, which is what happens today. The comment about hiding the right button moves into `enterManageMode()`. It now says that leaving manage mode shows the button again, because both the left button and the back key do that. The header comment, which says only the left button undoes manage mode, also needs to mention the back key.

On edge cases: the steps each listener performs do not change, only where they live. Both fragments are still created once in `initView` and reused on every switch. Entering manage mode twice is still impossible because the right button is hidden. Pressing back outside manage mode still ends in the default finish, so callers that start this activity get the same result as today when the user leaves from the plain list. `onBackPressed` is not normally delivered after the state has been saved, so the `commit()` inside `exitManageMode()` carries no more risk than the left button's commit already does.

A test should pin down three things. After a right click, a back press leaves the activity running with `unmanagerFragment` in `view_insured_list_content`, the right button visible and the `insured_select` title. A second back press finishes the activity. The left button still behaves the same in both states. It is also worth checking that right click, back, right click again shows `managerFragment` once more, which proves `flag` is reset properly by the shared exit path.

@@ -1,9 +1,9 @@
 /*
  * Switches the insured list between an unmanaged fragment and a managed fragment in one container,
  * with flag recording whether manage mode is on. The right title button enters manage mode: it
- * sets flag, hides itself, changes the title and swaps in managerFragment. The left button undoes
- * those steps while in manage mode, and otherwise finishes the activity. Both fragments are
- * created once in initView and reused on every switch.
+ * sets flag, hides itself, changes the title and swaps in managerFragment. The left button and the
+ * system back key undo those steps while in manage mode, and otherwise finish the activity. Both
+ * fragments are created once in initView and reused on every switch.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -78,6 +78,45 @@
     }
 
     /*
+     * 系统返回键事件
+     */
+    @Override
+    public void onBackPressed() {
+        // In manage mode, the back key behaves like the left title button and leaves manage mode.
+        if (flag) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 进入管理状态
+     */
+    private void enterManageMode() {
+        flag = true;
+        // Hiding the right button stops it from being pressed again in manage mode; leaving
+        // manage mode shows it again.
+        setRightClickVisiblity(View.GONE);
+        setTitle(R.string.insureds_manager);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view_insured_list_content, managerFragment)
+                .commit();
+    }
+
+    /*
+     * 退出管理状态
+     */
+    private void exitManageMode() {
+        flag = false;
+        setRightClickVisiblity(View.VISIBLE);
+        setTitle(R.string.insured_select);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view_insured_list_content, unmanagerFragment)
+                .commit();
+    }
+
+    /*
      * 标题栏左按钮事件
      */
     private class TitleLeftClick implements View.OnClickListener {
@@ -88,12 +127,7 @@
             // In manage mode, the left button goes back to the plain list instead of closing the
             // activity.
             if (flag) {
-                flag = false;
-                setRightClickVisiblity(View.VISIBLE);
-                setTitle(R.string.insured_select);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.view_insured_list_content, unmanagerFragment)
-                        .commit();
+                exitManageMode();
             } else {
                 finish();
             }
@@ -108,15 +142,7 @@
 
         @Override
         public void onClick(View view) {
-            flag = true;
-            // Hiding the right button stops it from being pressed again in manage mode; the left
-            // button shows it again.
-            setRightClickVisiblity(View.GONE);
-            setTitle(R.string.insureds_manager);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.view_insured_list_content, managerFragment)
-                    .commit();
+            enterManageMode();
 
         }
     }
